When a storage-info cell is bound again with a model that has no "icon" or no "progress", the cell keeps the icon or bar position of the model bound before it. The user then sees one entry's title next to another entry's icon, or a storage level that belongs to something else. A cell should show only what its current model supplies. Where "icon" or "progress" is absent, that view should look as the layout declares it, whatever was bound earlier. Models that supply both values must look the same as today.

setUpDataModel treats "icon" and "progress" as optional: it reads each value and touches the matching view only when the value is not null. There is no else branch for either, and the header comment even records that an absent value leaves its view as it was. That is harmless the first time a view is bound, because the view still holds what the layout gave it. On any later binding of the same view, "as it was" means whatever the previous model put there.

Take a cell bound to a model with an "icon" and a "progress" of 0.25, and then to a model with neither. The first binding sets the drawable looked up by name, sets max to 100 and sets the bar to 75. Under the present lines the second binding skips both blocks, so the bar still stands at 75 and the first model's icon is still displayed. With the new behaviour the second binding puts back the layout's own drawable, maximum and position. If the layout declares no drawable and a position of 0, the result is an empty icon and a bar at 0.

The obvious short fix is to clear the icon with null and set the bar to 0 when the value is missing. I don't want that, because the layout may declare a placeholder icon or a starting position, and a cell bound once without these values displays them today. Clearing would change that first binding. Zero is also a misleading constant here: the bar is inverted, so 0 is what a "progress" of 1 produces. Hiding the views would be a design decision that nothing in the code asks for. Restoring the layout's values gives a reused cell the same look as a fresh one, which is the property that is actually missing.

To restore those values I have to read them before any model is applied, and generateInnerView is the right moment because the view has just been inflated there. It already creates an InfoBinding, so I can keep that binding in a local variable, read the drawable, max and progress from it, and still return its root. All three values belong together and are written once, so one small private holder is clearer than three separate fields. CLCloudStorageInfoConfig creates the cell with only a context, and the constructor does not change, so that call is unaffected.

Initialisation order needs care. The superclass may well call generateInnerView from its own constructor, before this class's property initialisers run. A nullable property initialised to null could then be filled during the superclass constructor and wiped straight afterwards. A lateinit property has no initialiser, so the stored value survives in either order. I want a comment saying so, because otherwise someone could tidy it into a nullable field and bring the stale values back in a less obvious way.

For the bar, max has to be restored as well as the position, since the present branch forces max to 100 and the layout may use another range. I set max first, so that the position is not clamped against the wrong range, and I pass false to setProgressCompat as the existing call does, so the reset is not animated. The inversion and truncation for a present value stay untouched: 0.25 still gives 75. One thing still to check is that the layout declares a determinate bar, which it probably does, because setProgressCompat moves an indeterminate bar into determinate mode.

A test should bind one view twice, first with both values and then with neither, and compare the icon drawable, max and progress with those of a freshly generated view. Two mixed cases are worth adding, with only "icon" missing and only "progress" missing, to pin down that the two resets are independent. A last case should go from a model without values to one with them, and expect 75 out of 100 for 0.25. The header comment also has to change, since its final sentence describes the old behaviour.

@@ -2,11 +2,13 @@
  * Binds a storage-info cell by rebinding the view from generateInnerView in setUpDataModel. The
  * model's styled title and subtitle are filled in, with colours named "title" and "subtitle". The
  * icon is looked up by resource name when "icon" is present, and "progress" is drawn on the
- * progress bar. When an optional value is absent, its view is left as it was.
+ * progress bar. When an optional value is absent, its view goes back to what the layout declares,
+ * so that nothing from a previously bound model stays on screen.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CLCloudPageBackgroundCellView<CLCloudStorageInfoConfig>(context, attrs, defStyleAttr) {
+    // What the layout declares for the optional views, read before any model is bound.
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val progressMax: Int,
+        val progress: Int
+    )
+
+    // Kept lateinit on purpose: an initialiser would run after the superclass constructor and
+    // would overwrite the value if that constructor had already called generateInnerView.
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun generateInnerView(): View {
-        return InfoBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_storage_info, null, false)).root
+        val binding = InfoBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_storage_info, null, false))
+        layoutDefaults = LayoutDefaults(
+            icon = binding.icon.drawable,
+            progressMax = binding.progress.max,
+            progress = binding.progress.progress
+        )
+        return binding.root
     }
 
     override fun setUpConfig(config: CLCloudStorageInfoConfig, view: View?, cellManager: CSCloudPageCellManager) {
@@ -45,6 +64,9 @@
         val icon = model.getStringValue("icon")
         if (icon != null) {
             binding.icon.setImageDrawable(cellManager.resourceProvider.getImageByName(icon))
+        } else {
+            // The view may still show the icon of the model bound before this one.
+            binding.icon.setImageDrawable(layoutDefaults.icon)
         }
 
         val progressValue = model.getNumberValue("progress")
@@ -56,6 +78,12 @@
             // toward zero. For example, 0.25 gives (1-0.25)*100 = 75, and 0.999 gives 0.1, which
             // truncates to 0. The false argument sets the progress without animating.
             progressbar.setProgressCompat(((1 - progressValue.toDouble()) * 100).toInt(), false)
+        } else {
+            // Restore the range before the position, so that the position is not clamped to the
+            // range of the model bound before this one.
+            val progressbar = binding.progress
+            progressbar.max = layoutDefaults.progressMax
+            progressbar.setProgressCompat(layoutDefaults.progress, false)
         }
     }
 }
